For each GPS fix, the route matcher says which segment won, where the snapped point is, how far the fix was from it and how confident the match is. It does not say how far along the route that point lies. Navigation needs that figure for remaining distance and progress, and a segment index cannot provide it because segments differ in length.

Each match result should also give the distance travelled from the route start to the snapped point and the distance left to the route end, both in metres. Segment choice, snapping and confidence must stay as they are.

A MatchResult today holds segmentIndex, the snapped latitude and longitude, perpendicularM and confidence. The only field that hints at progress is segmentIndex, and it is an index into the polyline, not a distance. A caller that wants to show how much of the route is left would have to know the length of every segment before the winning one, and how far into that segment the snapped point lies. The result offers neither, so the matcher itself has to report progress.

Both ingredients already exist inside the class and are thrown away. avgSegmentLengthM walks all segments and adds up their haversineM lengths, but keeps only the total divided by segmentCount. projectOnSegment computes t, the clamped position of the snapped point between the two ends of a segment, uses it to build sx and sy, and then returns only the point and the distance. If I keep the running sums and pass t out, progress for a fix costs one interpolation and one subtraction.

For the sums I use a lazy array, cumulativeM, with segmentCount + 1 entries: entry 0 is 0.0 and the last entry is the length of the whole route. avgSegmentLengthM can then read that last entry instead of running its own loop. The additions happen in the same order and start from 0.0, so the average is the same double as before. That matters because the average is documented as the basis for the route-distance estimate between states, and I do not want segment choice to shift as a side effect.

A cheaper-looking estimate would be segmentIndex times avgSegmentLengthM. It is wrong whenever segments are uneven, and road geometry usually has long straight pieces next to short pieces in curves. Another option is to call haversineM from the first vertex of the winning segment to the snapped point. That would work, but it measures the partial segment with a different formula from the equirectangular one that placed the point. Scaling the table length by t gives zero advance at the segment start and, apart from rounding, the full segment length at its end, so consecutive segments meet at the same distance.

Returning t means that projectOnSegment needs a fourth value, and Triple has no room for one. I replace it with a small private class, Projection, with the fields lat, lon, distanceM and fraction. The reads in match then say what they mean instead of first, second and third. The values copied into snapLats, snapLons and perpProj are the same expressions as before, and the emission term still receives the same distance and SIGMA_Z_M.

Take a route along the equator with vertices at longitudes 0, 0.001 and 0.003, and a first fix at latitude 0.0001, longitude 0.002. The present code returns segment 1, a snapped point at latitude 0 and longitude 0.002, and a perpendicular distance of about 11.13 m. The new code returns the same values and adds progress. cumulativeM is about 0, 111.19 and 333.58 m, and the fraction on segment 1 is 0.5, so the distance along the route is about 222.39 m and about 111.19 m remains. The estimate from the average would give about 166.79 m, because it ignores both the uneven lengths and the position within the segment.

A first fix at latitude 0, longitude 0.004 lies past the end of that route. t is clamped to 1.0, so the snapped point stays on the last vertex and perpendicularM is about 111.32 m, as today. The new fields give about 333.58 m along the route and 0 m left, to within rounding. Rounding could push the interpolated sum just above the route length, so I cap it with coerceAtMost, and the remaining distance cannot come out slightly negative. A segment with coincident endpoints returns early from projectOnSegment, and there the fraction is 0.0, which fits a segment that adds no length.

The two figures describe the snapped point, not the raw position. When perpendicularM is large they still give a plausible number, so a consumer should check the off-route distance before trusting them. They also follow whichever state wins, so progress can move backwards from one fix to the next. I do not force it to increase, because a driver may really have turned back, and hiding that would make the distance disagree with the snapped point.

The turn-by-turn engine builds a RouteMatcher from the route steps when HMM matching is enabled and calls match with a latitude and a longitude. Neither signature changes, so that code keeps working and can read the new fields when it wants them. I put the fields last in MatchResult, so positional destructuring of the existing five also keeps its meaning. A direct constructor call elsewhere would need two more arguments, but instances are probably only created in match. I prefer that compile error to a default of 0.0, which would look like a real position at the route start.

Tests should use the uneven equator route and check distance and remainder for a fix beside the middle of the second segment, and that their sum equals the route length within a small tolerance. Fixes before the start and past the end should give 0 and the full length, with a remainder that is never negative. One test should pin segmentIndex, the snapped point, perpendicularM and confidence over several successive fixes, so that the shared length table is shown to leave the matching untouched.

@@ -64,14 +64,20 @@
      * route-distance between two polyline states.
      */
     private val avgSegmentLengthM: Double by lazy {
-        if (segmentCount == 0) 0.0
-        else {
-            var total = 0.0
-            for (i in 0 until segmentCount) {
-                total += haversineM(polyline[i][0], polyline[i][1], polyline[i + 1][0], polyline[i + 1][1])
-            }
-            total / segmentCount
-        }
+        if (segmentCount == 0) 0.0 else cumulativeM[segmentCount] / segmentCount
+    }
+
+    /**
+     * Route distance in meters from the start of the polyline to each vertex, computed once.
+     * Entry 0 is 0.0 and entry `segmentCount` is the length of the whole route.
+     */
+    private val cumulativeM: DoubleArray by lazy {
+        val out = DoubleArray(segmentCount + 1)
+        for (i in 0 until segmentCount) {
+            out[i + 1] = out[i] +
+                haversineM(polyline[i][0], polyline[i][1], polyline[i + 1][0], polyline[i + 1][1])
+        }
+        out
     }
 
     data class MatchResult(
@@ -84,6 +90,20 @@
         val perpendicularM: Double,
         /** Confidence in [0, 1] — value of winning state's normalized posterior. */
         val confidence: Double,
+        /** Distance in meters along the route from its start to the snapped point. */
+        val distanceAlongRouteM: Double,
+        /** Distance in meters along the route from the snapped point to its end. Never negative. */
+        val remainingRouteM: Double,
+    )
+
+    /** Closest point on one segment to a raw fix. */
+    private class Projection(
+        val lat: Double,
+        val lon: Double,
+        /** Distance from the raw fix to the closest point, in meters. */
+        val distanceM: Double,
+        /** Position of the closest point on the segment: 0 at its first vertex, 1 at its second. */
+        val fraction: Double,
     )
 
     /**
@@ -101,14 +121,16 @@
         val perpProj = DoubleArray(segmentCount)   // perpendicular distance to projected point
         val snapLats = DoubleArray(segmentCount)
         val snapLons = DoubleArray(segmentCount)
+        val snapFractions = DoubleArray(segmentCount)
         val emissionLogProb = DoubleArray(segmentCount)
         for (i in 0 until segmentCount) {
             val a = polyline[i]; val b = polyline[i + 1]
             val proj = projectOnSegment(rawLat, rawLon, a[0], a[1], b[0], b[1])
-            perpProj[i] = proj.third
-            snapLats[i] = proj.first
-            snapLons[i] = proj.second
-            emissionLogProb[i] = logGaussianProb(proj.third, SIGMA_Z_M)
+            perpProj[i] = proj.distanceM
+            snapLats[i] = proj.lat
+            snapLons[i] = proj.lon
+            snapFractions[i] = proj.fraction
+            emissionLogProb[i] = logGaussianProb(proj.distanceM, SIGMA_Z_M)
         }
 
         // 2. Forward-filter step.
@@ -160,12 +182,21 @@
         val totalMass = logProbs.sumOf { Math.exp(it - bestLp) }
         val confidence = if (totalMass > 0.0) 1.0 / totalMass else 0.0
 
+        // 4. Progress along the route: full segments before the winner plus the covered part of it.
+        val routeM = cumulativeM[segmentCount]
+        val segStartM = cumulativeM[bestIdx]
+        val segLengthM = cumulativeM[bestIdx + 1] - segStartM
+        // Rounding could lift the sum just above the route length, so it is capped.
+        val alongM = (segStartM + segLengthM * snapFractions[bestIdx]).coerceAtMost(routeM)
+
         return MatchResult(
             segmentIndex = bestIdx,
             snappedLat = snapLats[bestIdx],
             snappedLon = snapLons[bestIdx],
             perpendicularM = perpProj[bestIdx],
             confidence = confidence,
+            distanceAlongRouteM = alongM,
+            remainingRouteM = routeM - alongM,
         )
     }
 
@@ -191,14 +222,14 @@
 
     /**
      * Project (rawLat, rawLon) onto segment (aLat,aLon)–(bLat,bLon). Returns
-     * (snappedLat, snappedLon, perpendicular distance meters). Uses equirectangular
+     * the closest point as a [Projection]. Uses equirectangular
      * approximation.
      */
     private fun projectOnSegment(
         rawLat: Double, rawLon: Double,
         aLat: Double, aLon: Double,
         bLat: Double, bLon: Double,
-    ): Triple<Double, Double, Double> {
+    ): Projection {
         // This is metres per degree of latitude. Longitude is scaled by the cosine of the
         // segment's mean latitude, for example about 78,700 m per degree at 45°.
         val degToM = 111_320.0
@@ -211,7 +242,7 @@
         // Coincident endpoints would divide by zero, so the distance to a is returned instead.
         if (len2 == 0.0) {
             val dx = px - ax; val dy = py - ay
-            return Triple(aLat, aLon, hypot(dx, dy))
+            return Projection(aLat, aLon, hypot(dx, dy), 0.0)
         }
         val tRaw = ((px - ax) * vx + (py - ay) * vy) / len2
         // Clamping keeps the snapped point between a and b. Past either end, the distance is
@@ -222,7 +253,7 @@
         val dx = px - sx; val dy = py - sy
         val snappedLat = sy / degToM
         val snappedLon = sx / latScale
-        return Triple(snappedLat, snappedLon, hypot(dx, dy))
+        return Projection(snappedLat, snappedLon, hypot(dx, dy), t)
     }
 
     private fun haversineM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
